Two active shift title rows that differ only in what their listeners capture compare equal today, because equality looks only at whether each listener is present. Epoxy then treats the row as unchanged, and a replaced listener can go unnoticed, so callbacks keep acting on old data. Let callers who set any of the four listeners on the model class supply an identifying value with it, so that a different value makes the row count as changed. Also show supplied values in the model's text form. Titles that supply none must compare and print as they do now.

The model adds four listener fields to its base class and describes them to Epoxy through `attributes()`. That list holds one Boolean per listener, each saying only whether the field is non-null. `equals` compares those lists once the base model agrees, and `hashCode` folds the same list in, so what a listener does, or which data it captured, never reaches the comparison.

That is usually right. Listeners tend to be lambdas created on every model build, and comparing them by identity would make almost every title look changed on almost every build. The comment in `onBind` states the intent: swapping one listener for another keeps equality.

The weakness appears when the swap matters. Suppose a title is built with a bound listener that captures shift 7, and the next build makes the same title with a listener that captures shift 8. Both lists are `[true, false, false, false]`, so the models are equal and Epoxy treats the row as unchanged. The row on screen then probably stays tied to the earlier model, and later unbind or visibility callbacks go to listeners that still hold shift 7. Nothing in the present API lets the caller say that this swap is significant.

Since I cannot look inside a lambda, the caller has to say what identifies it. I therefore give each listener setter an overload that takes a key before the listener, and the key takes part in equality. The names stay `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, so the keyed form reads as a variation of a call people already know. Putting the key first also leaves the listener in the last position, where a trailing lambda fits.

I considered one key for the whole model, which would be smaller. It goes stale too easily, though: clearing the bound listener would leave behind a key that described it, and the row would differ from an identical title for no reason. With one key per listener, each value has an obvious owner and an obvious moment at which it stops applying.

That ownership is the part most likely to go wrong, so I want it enforced in one spot per listener. The plain setters assign the listener field directly, and `reset` does the same with null. If each listener property has a setter that also clears its key, all of those writes drop the old key without any of them having to remember it. The keyed overload calls the plain setter first and stores the key afterwards. The order matters, because storing the key first would lose it straight away.

Delegating to the plain setter also keeps `onMutation()` ahead of every write, because the plain setter calls it before touching the field. A key passed together with a null listener is discarded through `takeIf`, since a key with no listener behind it identifies nothing. So `onBind(7, null)` leaves the title equal to one that never had a bound listener, assuming the base state matches.

In `attributes()` the four keys follow the four flags, in the same listener order. Keeping the flags matters, because a listener without a key must still differ from no listener at all. Keeping the positions fixed matters as well: key 7 on the bound listener and key 7 on the unbound listener land in different slots. For the shift example, the lists become `[true, false, false, false, 7, null, null, null]` and `[true, false, false, false, 8, null, null, null]`, so `equals` returns false.

The hash follows from the same list. With integer keys 7 and 8 in the first key slot and three nulls after it, the two list hashes differ by 31 * 31 * 31, which is 29791, and `hashCode` adds the list hash unscaled, so the model hashes differ by the same amount. Titles without keys get a different hash number than today, because their list now ends in four nulls. Two of them that are equal today still are, and still share a hash. An in-memory hash should not be stored anywhere, so I accept that shift.

The hash has a second role, since the debug validation compares it against the value stored when the model was added. A key changed after that point therefore counts as a change to the model, which is correct, and the comment on `addTo` has to say so. It also means a key should be an immutable value with sensible equality, such as an id or a string. A mutable key altered while the row is in use would trip the same check, and a fresh object without its own `equals` would make the row differ on every build.

`toString` currently takes the attribute list and drops its first four entries, which is everything, so the braces are always empty. Once the keys sit behind the flags, `drop(4)` would leave exactly those keys, but an unkeyed title would print four nulls. Filtering out the nulls keeps the `{}` text for unkeyed titles and prints `{7}` for the first title in the example. The text does not say which listener a key belongs to. I accept that, because its purpose is to help someone tell two rows apart.

The overloads resolve cleanly beside the existing functions. `onVisibilityStateChanged` already has a two-argument form taking an `Int` and a holder, and an integer key would match its first parameter, but the second parameter is a holder in one and a listener in the other. The same difference means that passing null as the key is harmless, and a null key behaves exactly like the one-argument setter.

Existing callers lose nothing, because every one-argument signature stays as it is. The builder interface declares only the one-argument forms of the setters I know of, such as `onUnbind`, and there is an extension that creates a title, applies an initializer and adds it. That initializer is probably typed against the builder, in which case the keyed setters are reachable only on the model class itself. Declaring them on the builder would be a natural follow-up, but the feature works without it, since the keyed setters return the concrete model and chain as usual.

Tests should pin down the comparison first: equal keys with different listener instances are equal and share a hash, different keys are unequal, and two unkeyed titles with swapped listeners remain equal. Each of the four listeners needs its own case, because a slip in one overload would not show in the others. Ownership comes next: a plain `onBind` after a keyed one, a null listener passed with a key, and `reset` must each leave a title with no key. Finally, the text form should have empty braces without keys and contain the key when there is one.

@@ -16,10 +16,11 @@
 import com.pellavio.driver.R
 
 /**
- * A title row with no attributes of its own: only the four listener fields are added to the base
- * model. Equality and hash cover the base model's state plus one presence flag per listener, so
- * any two titles with the same base state and the same listeners present compare equal and Epoxy
- * treats the row as unchanged.
+ * A title row with no attributes of its own: only the four listener fields, each with an optional
+ * key, are added to the base model. Equality and hash cover the base model's state, one presence
+ * flag per listener and the keys, so any two titles with the same base state, the same listeners
+ * present and equal keys compare equal and Epoxy treats the row as unchanged. A listener set
+ * without a key counts by its presence alone.
  */
 open class ActiveShiftTitleEpoxyModel_ : ActiveShiftTitleEpoxyModel(), GeneratedModel<ActiveShiftTitleEpoxyModel.Holder>, ActiveShiftTitleEpoxyModelBuilder {
 
@@ -27,26 +28,53 @@
      * Called after each bind from handlePostBind, with the adapter position.
      */
     private var onModelBoundListener_epoxyGeneratedModel: OnModelBoundListener<ActiveShiftTitleEpoxyModel_, ActiveShiftTitleEpoxyModel.Holder>? = null
+        set(value) {
+            field = value
+            onModelBoundListenerKey = null
+        }
 
     /**
      * Called from unbind after the base model unbinds.
      */
     private var onModelUnboundListener_epoxyGeneratedModel: OnModelUnboundListener<ActiveShiftTitleEpoxyModel_, ActiveShiftTitleEpoxyModel.Holder>? = null
+        set(value) {
+            field = value
+            onModelUnboundListenerKey = null
+        }
 
     /**
      * Told of a new visibility state before the base model.
      */
     private var onModelVisibilityStateChangedListener_epoxyGeneratedModel: OnModelVisibilityStateChangedListener<ActiveShiftTitleEpoxyModel_, ActiveShiftTitleEpoxyModel.Holder>? = null
+        set(value) {
+            field = value
+            onModelVisibilityStateChangedListenerKey = null
+        }
 
     /**
      * Told of visible percentages and sizes before the base model.
      */
     private var onModelVisibilityChangedListener_epoxyGeneratedModel: OnModelVisibilityChangedListener<ActiveShiftTitleEpoxyModel_, ActiveShiftTitleEpoxyModel.Holder>? = null
+        set(value) {
+            field = value
+            onModelVisibilityChangedListenerKey = null
+        }
+
+    /**
+     * Optional keys of the four listeners above, in the same order; null means no key. A key
+     * belongs to one listener, so every write to a listener field clears the key beside it and the
+     * keyed setters store the key after the listener.
+     */
+    private var onModelBoundListenerKey: Any? = null
+    private var onModelUnboundListenerKey: Any? = null
+    private var onModelVisibilityStateChangedListenerKey: Any? = null
+    private var onModelVisibilityChangedListenerKey: Any? = null
 
     /**
      * The base add comes first; addWithDebugValidation then stores the hash code the two validate
-     * calls compare against. Since the attribute list here holds only listener flags, among this
-     * class's own fields only setting or clearing a listener after adding changes it.
+     * calls compare against. Since the attribute list here holds only listener flags and keys,
+     * among this class's own fields only setting or clearing a listener, or changing its key,
+     * after adding changes it.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -67,8 +95,8 @@
     }
 
     override fun onBind(listener: OnModelBoundListener<ActiveShiftTitleEpoxyModel_, ActiveShiftTitleEpoxyModel.Holder>?): ActiveShiftTitleEpoxyModel_ {
-        // null clears; swapping one listener for another keeps equality because only presence is
-        // compared.
+        // null clears; swapping one listener for another, both without a key, keeps equality
+        // because only presence is compared then.
         onMutation()
         onModelBoundListener_epoxyGeneratedModel = listener
         return this
@@ -183,9 +211,40 @@
      */
     override fun getDefaultLayout(): Int = R.layout.active_shift_title_epoxy_model
 
+    /**
+     * The keyed setters do what the setters without a key do, and also make key part of equals and
+     * hashCode. Pass a value that identifies what the listener captures, such as an id: when the
+     * next build passes a different one, Epoxy sees a changed row instead of keeping the old
+     * listener. The key should be immutable and have value equality. A null key is the same as no
+     * key, and a key given with a null listener is dropped.
+     */
+    fun onBind(key: Any?, listener: OnModelBoundListener<ActiveShiftTitleEpoxyModel_, ActiveShiftTitleEpoxyModel.Holder>?): ActiveShiftTitleEpoxyModel_ {
+        onBind(listener)
+        onModelBoundListenerKey = key.takeIf { listener != null }
+        return this
+    }
+
+    fun onUnbind(key: Any?, listener: OnModelUnboundListener<ActiveShiftTitleEpoxyModel_, ActiveShiftTitleEpoxyModel.Holder>?): ActiveShiftTitleEpoxyModel_ {
+        onUnbind(listener)
+        onModelUnboundListenerKey = key.takeIf { listener != null }
+        return this
+    }
+
+    fun onVisibilityStateChanged(key: Any?, listener: OnModelVisibilityStateChangedListener<ActiveShiftTitleEpoxyModel_, ActiveShiftTitleEpoxyModel.Holder>?): ActiveShiftTitleEpoxyModel_ {
+        onVisibilityStateChanged(listener)
+        onModelVisibilityStateChangedListenerKey = key.takeIf { listener != null }
+        return this
+    }
+
+    fun onVisibilityChanged(key: Any?, listener: OnModelVisibilityChangedListener<ActiveShiftTitleEpoxyModel_, ActiveShiftTitleEpoxyModel.Holder>?): ActiveShiftTitleEpoxyModel_ {
+        onVisibilityChanged(listener)
+        onModelVisibilityChangedListenerKey = key.takeIf { listener != null }
+        return this
+    }
+
     override fun reset(): ActiveShiftTitleEpoxyModel_ {
-        // Only the listener fields are cleared before the base reset; this class holds no other
-        // state to clear.
+        // Only the listener fields are cleared before the base reset; each one clears its key with
+        // it, and this class holds no other state to clear.
         onModelBoundListener_epoxyGeneratedModel = null
         onModelUnboundListener_epoxyGeneratedModel = null
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null
@@ -199,7 +258,12 @@
         onModelBoundListener_epoxyGeneratedModel != null,
         onModelUnboundListener_epoxyGeneratedModel != null,
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null,
-        onModelVisibilityChangedListener_epoxyGeneratedModel != null
+        onModelVisibilityChangedListener_epoxyGeneratedModel != null,
+        // The keys stay behind the four flags, because toString skips the flags by their count.
+        onModelBoundListenerKey,
+        onModelUnboundListenerKey,
+        onModelVisibilityStateChangedListenerKey,
+        onModelVisibilityChangedListenerKey
     )
 
     /**
@@ -218,19 +282,21 @@
         // A different class, or a base model whose own equals fails, is unequal before the flags
         // are compared.
         if (other !is ActiveShiftTitleEpoxyModel_ || !super.equals(other)) return false
-        // Compares the four listener-presence flags in order.
+        // Compares the four listener-presence flags in order, then the four keys.
         return attributes() == other.attributes()
     }
 
     /**
-     * Example: if super.hashCode() is 3 and the flag list hashes to 40, the result is 31 * 3 + 40
-     * = 133.
+     * Example: if super.hashCode() is 3 and the attribute list hashes to 40, the result is
+     * 31 * 3 + 40 = 133.
      */
     override fun hashCode(): Int = 31 * super.hashCode() + attributes().hashCode()
 
     /**
-     * drop(4) removes all four entries, so the braces are always empty: the text is
-     * "ActiveShiftTitleEpoxyModel_{}" followed by the base model's toString.
-     */
-    override fun toString(): String = "ActiveShiftTitleEpoxyModel_{" + attributes().drop(4).joinToString() + "}" + super.toString()
+     * drop(4) removes the presence flags and filterNotNull the keys not set, so the braces hold
+     * only the keys in use. Without any key the text is "ActiveShiftTitleEpoxyModel_{}" followed by
+     * the base model's toString.
+     */
+    override fun toString(): String =
+        "ActiveShiftTitleEpoxyModel_{" + attributes().drop(4).filterNotNull().joinToString() + "}" + super.toString()
 }
